On Android versions before P, an avatar photo that has to be decoded and re-encoded comes out sideways or upside down when its Exif data marks it as rotated. Such avatars should appear upright, as on newer versions. Mirrored orientations are out of scope.

`loadAvatar` has two decode branches. One goes through `ImageDecoder`, which applies the Exif orientation itself. The other calls `decodeScaledBitmap`, which ends in a plain `Bitmap.createScaledBitmap` and returns `scaled` with the pixels in stored order. `BitmapFactory` decoding does not rotate pixels either, and a `Bitmap` carries no orientation tag, so the information is gone once that branch returns. The image encoded from it later has nothing left to tell a viewer to turn it.

I therefore rotate the pixels while the encoded bytes are still at hand. I do it at the call in the older branch and not inside `decodeScaledBitmap`, because that function stays a pure decode-and-scale helper for any other caller. It also keeps the `ImageDecoder` branch from being rotated twice. Rotating after scaling means the extra bitmap is the small one. The platform `ExifInterface` reads the tag from a stream, which needs API 24; the module's minimum SDK still has to be checked against that.

Take a photo tagged `ORIENTATION_ROTATE_90` that `decodeScaledBitmap` returns as 1024 by 768. Today the branch yields that 1024 by 768 bitmap lying on its side; with the rotation it yields 768 by 1024, upright. With `ORIENTATION_NORMAL`, or with no tag at all, the same bitmap object comes back both before and after.

A failure to read Exif must not reject an image that decoded well, since an exception inside this block becomes null and ends in `Failures.failInvalid`. So an `IOException` counts as normal orientation. A null from `decodeScaledBitmap` still passes through as null. The unrotated bitmap is recycled once its replacement exists. Mirrored orientations are returned as they are, because cameras mostly write the three plain rotations. Tests should pin down the 90, 180 and 270 degree cases by checking a corner pixel as well as the dimensions, plus an untagged PNG that comes back unchanged.

@@ -20,7 +20,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
 import android.graphics.PorterDuff
+import android.media.ExifInterface
 import android.media.Image
 import android.media.ImageReader
 import android.net.Uri
@@ -535,6 +537,30 @@
             return scaled
         }
 
+        /**
+         * Rotates a decoded bitmap by the Exif orientation in its encoded bytes and recycles the
+         * unrotated one. Mirrored orientations are returned as they are.
+         */
+        @JvmStatic
+        fun rotateUpright(bitmap: Bitmap, bytes: ByteArray): Bitmap {
+            val orientation = try {
+                ExifInterface(bytes.inputStream())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (_: IOException) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                else -> return bitmap
+            }
+            val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            bitmap.recycle()
+            return rotated
+        }
+
         @JvmStatic
         @Throws(IOException::class)
         fun compressAvatar(source: Bitmap): AvatarPayload {
@@ -848,7 +874,8 @@
                     AvatarHeaderListener(),
                 )
             } else {
-                decodeScaledBitmap(bytes)
+                // Unlike ImageDecoder, BitmapFactory leaves the Exif orientation unapplied.
+                decodeScaledBitmap(bytes)?.let { rotateUpright(it, bytes) }
             }
         }.getOrNull() ?: run {
             Failures.failInvalid("avatar_content_invalid")
